Every request method in DongtaiManager carries its own copy of the same hot-swap check: test $change, pass a long descriptor and a hand-built argument array to the handler, or else ask the source factory. Nine copies bury the one line that matters in each, and a descriptor that drifts from its parameter list fails only when a handler is set. We want that choice made in one place, with each method stating only its own request. Callers must notice nothing, and a handler must receive exactly the same signatures and arguments as today.

Each of the nine request methods does the same thing in the same shape. It copies $change into a local, declares an observable variable, and then either casts the result of access$dispatch or assigns what NewSourceFactory.create() gives back for the matching call. Only one expression per method is really about that method; the rest is routing that has been repeated nine times.

The repetition is more than noise, because the routing branch holds facts that have to agree with the method header by hand. For publish, the descriptor spells out three Ljava/lang/String; entries, the array lists this followed by three names, and the header declares three parameters. If someone adds a fourth parameter and updates only the header and the source call, everything still compiles. The mismatch appears only when a handler is set, which is the path least likely to be exercised.

What makes a shared path possible is that these methods are so uniform. Every parameter is a String, every return type erases to Observable, and every response is a BaseResponse of something. So the descriptor is fully determined by the method name and the number of arguments, and the dispatch array is always this followed by those arguments in order. Neither needs to be written out per method.

I therefore want one private method, request, that takes the name, a way to obtain the source's Observable, and the strings as varargs. It reads $change once into a local, as the present methods do, so that the volatile field cannot change between the test and the use. If it is null, the source is asked; otherwise the handler is called and its reply returned.

The source call has to be passed as something deferred, not as a finished Observable. Today a set handler means NewSourceFactory.create() is never reached for that call. If each method evaluated the source call first and handed over the result, the factory would run even when a handler takes over, which is a real difference in behaviour. A lambda keeps the call unevaluated until request decides it is needed.

For the lambda's type I prefer rx.functions.Func0 to java.util.function.Supplier. This is an Android class, and the java.util.function types exist in the platform only from API 24, whereas RxJava is already imported here. The presenter that uses this manager already passes lambdas to its own run method, so the language level is not a new demand.

An alternative is a smaller helper that returns the handler's Observable, or null when there is no handler, with each method falling back to the source on null. That is shorter to read but wrong in one case: a handler that itself returns null would be treated as absent and the source would be called as well. At present such a null goes straight back to the caller. Testing change itself inside request keeps the two situations apart.

I also considered keeping the full descriptor as a literal argument in each method. It would preserve a searchable string, but it would leave the drift problem where it is, since the literal still has to match the parameter count by hand. Building it in requestSignature ties the count to the arguments actually passed. The varargs are typed String, so a non-String argument does not compile, which guards the assumption the descriptor rests on.

Take publish("t", "hi", "[]") with a handler set. The present lines send "publish.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lrx/Observable;" with an array of this, "t", "hi", "[]". Under the new lines the name is "publish" and the count is 3, so the builder appends the name, then ".(", then the String entry three times, then ")Lrx/Observable;". The characters are identical, and the array has four slots with the same values in the same order. This matters because a handler probably selects its method by that string or its hash.

Take getDongTaiLieBiao("t", "1", "20") with no handler. Today it returns dongTaiLieBiao("t", "1", "20") from a freshly created source, and the new lambda makes the same call with the same strings. This is the one method whose name differs from the source method it uses, so the name given to request must be getDongTaiLieBiao while the lambda calls dongTaiLieBiao. Mixing the two would go unnoticed without a handler.

Null arguments deserve a thought because of varargs. Every method here passes two, three or four String variables, so Java always builds an array around them, and a null token becomes a null element that is copied into the dispatch array just as it is today. Nothing starts rejecting nulls, and a non-numeric page value is still forwarded untouched.

On types, each present method casts to a raw Observable and then relies on an unchecked assignment. In request the cast goes to Observable<BaseResponse<T>> instead, which is just as unchecked, so a single @SuppressWarnings sits on that one method. T comes from the lambda's result and each method's declared return type. The public names, parameters and return types stay as they are, so the presenter's calls for the lists, the detail and the replies compile as before.

Two comments need care. The remark in publish about asking the factory on every call belongs to the shared path now, since it holds for all nine, and I want it in the description of request. The class comment should also say that the methods go through one private route, so a reader who finds no $change in a request method knows where the handler takes over. Anyone adding a method with a non-String parameter also needs to learn there that the descriptor builder covers only strings.

A test should pin the handler path most tightly, since a slip there is silent. With a recording IncrementalChange in $change, each of the nine methods should yield the exact descriptor written out as a literal in the test, the manager in slot 0, the arguments in order, and the very object the handler returned, null included. deletePublish with two strings and updatePublish with four cover the shortest and longest lists. $change is static, so the test has to put it back to null afterwards.

@@ -4,8 +4,9 @@
  * arguments through unchanged and returns that source's Observable as is. Callers therefore
  * subscribe to the result and read the BaseResponse themselves. No instance fields are kept; the
  * only shared state is the static $change, which when set takes over the constructor and every
- * request method through access$dispatch. access$super, dispatchInit and initFromArgs only serve
- * that handler.
+ * request method through access$dispatch. All nine go through the private request method, which
+ * chooses between handler and source and builds the signature the handler is given. access$super,
+ * dispatchInit and initFromArgs only serve that handler.
  */
 package com.sollarel.mrylive.presentation.ui.main.find.pengyouquan;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DongtaiManager {
     // Instant Run hook; when set, calls are routed to the patched implementation.
@@ -48,18 +50,9 @@
      * response carries a PublishBean rather than a String.
      */
     public Observable<BaseResponse<PublishBean>> publish(String token, String content, String photo_array_json) {
-        IncrementalChange change = $change;
-        Observable<BaseResponse<PublishBean>> observable;
-        if(change != null) {
-            observable = (Observable) change.access$dispatch("publish.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lrx/Observable;",
-                    new Object[]{this, token, content, photo_array_json});
-        }
-        else {
-            // A source is requested from the factory on every call rather than kept in a field.
-            observable = NewSourceFactory.create().publish(token, content, photo_array_json);
-        }
-
-        return observable;
+        return request("publish",
+                () -> NewSourceFactory.create().publish(token, content, photo_array_json),
+                token, content, photo_array_json);
     }
 
     /**
@@ -67,48 +60,24 @@
      * pid, content, photo_array_json.
      */
     public Observable<BaseResponse<String>> updatePublish(String token, String pid, String content, String photo_array_json) {
-        IncrementalChange change = $change;
-        Observable<BaseResponse<String>> observable;
-        if(change != null) {
-            observable = (Observable) change.access$dispatch("updatePublish.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lrx/Observable;",
-                    new Object[]{this, token, pid, content, photo_array_json});
-        }
-        else {
-            observable = NewSourceFactory.create().updatePublish(token, pid, content, photo_array_json);
-        }
-
-        return observable;
+        return request("updatePublish",
+                () -> NewSourceFactory.create().updatePublish(token, pid, content, photo_array_json),
+                token, pid, content, photo_array_json);
     }
 
     public Observable<BaseResponse<String>> deletePublish(String token, String pid) {
-        IncrementalChange change = $change;
-        Observable<BaseResponse<String>> observable;
-        if(change != null) {
-            observable = (Observable) change.access$dispatch("deletePublish.(Ljava/lang/String;Ljava/lang/String;)Lrx/Observable;",
-                    new Object[]{this, token, pid});
-        }
-        else {
-            observable = NewSourceFactory.create().deletePublish(token, pid);
-        }
-
-        return observable;
+        return request("deletePublish",
+                () -> NewSourceFactory.create().deletePublish(token, pid),
+                token, pid);
     }
 
     /**
      * No value of action is checked here; whatever the caller passes goes straight to the source.
      */
     public Observable<BaseResponse<String>> dianzan(String token, String pid, String action) {
-        IncrementalChange change = $change;
-        Observable<BaseResponse<String>> observable;
-        if(change != null) {
-            observable = (Observable) change.access$dispatch("dianzan.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lrx/Observable;",
-                    new Object[]{this, token, pid, action});
-        }
-        else {
-            observable = NewSourceFactory.create().dianzan(token, pid, action);
-        }
-
-        return observable;
+        return request("dianzan",
+                () -> NewSourceFactory.create().dianzan(token, pid, action),
+                token, pid, action);
     }
 
     /**
@@ -117,17 +86,9 @@
      * dongTaiLieBiao, not a method of the same name as this one.
      */
     public Observable<BaseResponse<DongTaiListBean>> getDongTaiLieBiao(String token, String pageno, String pagesize) {
-        IncrementalChange change = $change;
-        Observable<BaseResponse<DongTaiListBean>> observable;
-        if(change != null) {
-            observable = (Observable) change.access$dispatch("getDongTaiLieBiao.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lrx/Observable;",
-                    new Object[]{this, token, pageno, pagesize});
-        }
-        else {
-            observable = NewSourceFactory.create().dongTaiLieBiao(token, pageno, pagesize);
-        }
-
-        return observable;
+        return request("getDongTaiLieBiao",
+                () -> NewSourceFactory.create().dongTaiLieBiao(token, pageno, pagesize),
+                token, pageno, pagesize);
     }
 
     /**
@@ -135,17 +96,9 @@
      * four strings.
      */
     public Observable<BaseResponse<DongTaiDetailBean>> getDongTaiDetail(String token, String pid, String likepage, String commentpage) {
-        IncrementalChange change = $change;
-        Observable<BaseResponse<DongTaiDetailBean>> observable;
-        if(change != null) {
-            observable = (Observable) change.access$dispatch("getDongTaiDetail.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lrx/Observable;",
-                    new Object[]{this, token, pid, likepage, commentpage});
-        }
-        else {
-            observable = NewSourceFactory.create().getDongTaiDetail(token, pid, likepage, commentpage);
-        }
-
-        return observable;
+        return request("getDongTaiDetail",
+                () -> NewSourceFactory.create().getDongTaiDetail(token, pid, likepage, commentpage),
+                token, pid, likepage, commentpage);
     }
 
     /**
@@ -153,17 +106,9 @@
      * list bean.
      */
     public Observable<BaseResponse<List<MyDongTaiBean>>> getMyDongTaiLieBiao(String token, String pageno, String pagesize) {
-        IncrementalChange change = $change;
-        Observable<BaseResponse<List<MyDongTaiBean>>> observable;
-        if(change != null) {
-            observable = (Observable) change.access$dispatch("getMyDongTaiLieBiao.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lrx/Observable;",
-                    new Object[]{this, token, pageno, pagesize});
-        }
-        else {
-            observable = NewSourceFactory.create().getMyDongTaiLieBiao(token, pageno, pagesize);
-        }
-
-        return observable;
+        return request("getMyDongTaiLieBiao",
+                () -> NewSourceFactory.create().getMyDongTaiLieBiao(token, pageno, pagesize),
+                token, pageno, pagesize);
     }
 
     /**
@@ -172,31 +117,55 @@
      * not carry over to the other.
      */
     public Observable<BaseResponse<DongTaiListBean.DongTaiItem.ReplyList>> getHuiFuList(String token, String pid, String page, String pagesize) {
+        return request("getHuiFuList",
+                () -> NewSourceFactory.create().getHuiFuList(token, pid, page, pagesize),
+                token, pid, page, pagesize);
+    }
+
+    public Observable<BaseResponse<DongTaiListBean.DongTaiItem.ReplyList>> getDianZanList(String token, String pid, String page, String pagesize) {
+        return request("getDianZanList",
+                () -> NewSourceFactory.create().getDianZanList(token, pid, page, pagesize),
+                token, pid, page, pagesize);
+    }
+
+    /**
+     * Shared path of the request methods. With no handler set it calls source, which asks the
+     * factory for a new source on every call rather than keeping one in a field. With a handler
+     * set, source is never called and the handler's reply is returned as is, null included.
+     *
+     * @param name   name of the public method making the request, which is not always the name of
+     *               the source method it calls
+     * @param source deferred call to the source
+     * @param args   all arguments of the public method, in declaration order
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<BaseResponse<T>> request(String name, Func0<Observable<BaseResponse<T>>> source, String... args) {
+        // Read once, so the handler that is tested is also the one that is used.
         IncrementalChange change = $change;
-        Observable<BaseResponse<DongTaiListBean.DongTaiItem.ReplyList>> observable;
-        if(change != null) {
-            observable = (Observable) change.access$dispatch("getHuiFuList.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lrx/Observable;",
-                    new Object[]{this, token, pid, page, pagesize});
-        }
-        else {
-            observable = NewSourceFactory.create().getHuiFuList(token, pid, page, pagesize);
-        }
-
-        return observable;
-    }
-
-    public Observable<BaseResponse<DongTaiListBean.DongTaiItem.ReplyList>> getDianZanList(String token, String pid, String page, String pagesize) {
-        IncrementalChange change = $change;
-        Observable<BaseResponse<DongTaiListBean.DongTaiItem.ReplyList>> observable;
-        if(change != null) {
-            observable = (Observable) change.access$dispatch("getDianZanList.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lrx/Observable;",
-                    new Object[]{this, token, pid, page, pagesize});
-        }
-        else {
-            observable = NewSourceFactory.create().getDianZanList(token, pid, page, pagesize);
-        }
-
-        return observable;
+        if (change == null) {
+            return source.call();
+        }
+
+        // The handler expects the instance in slot 0, followed by the method's own arguments.
+        Object[] dispatchArgs = new Object[args.length + 1];
+        dispatchArgs[0] = this;
+        System.arraycopy(args, 0, dispatchArgs, 1, args.length);
+        return (Observable<BaseResponse<T>>) change.access$dispatch(requestSignature(name, args.length), dispatchArgs);
+    }
+
+    /**
+     * Builds the signature under which the handler knows a request method, for example
+     * "deletePublish.(Ljava/lang/String;Ljava/lang/String;)Lrx/Observable;" for two arguments. It
+     * only fits methods that take nothing but strings and return an Observable.
+     */
+    private static String requestSignature(String name, int argCount) {
+        StringBuilder signature = new StringBuilder(name);
+        signature.append(".(");
+        for (int i = 0; i < argCount; i++) {
+            signature.append("Ljava/lang/String;");
+        }
+        signature.append(")Lrx/Observable;");
+        return signature.toString();
     }
 
     /**
